The play/pause icon on the audio button can end up wrong, and one event path can crash. The view only listens for play state changes while it is attached. When it is detached and attached again without a new item, for example when a list reuses a cached row, any change made in the meantime is missed. It keeps showing play or pause for a state that no longer holds. A state change event that arrives before any item is set also crashes the view. The icon should always match the stored play state whenever the view is on screen, and an unset view should ignore such events.

The button takes its icon from one boolean, `isPlaying`, and `updateStatus` shows `mPauseIcon` when it is true and `mNormalIcon` when it is false. Right now `isPlaying` is only worked out inside `setData`. There it is true when `MusicPreferences` reports this item's id as the current playing id and the stored play state is true. The only other trigger is the type 9 EventBus event, which calls `setData(mData)` again with the held item so the icon is refreshed.

The view registers on EventBus in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. That part is sensible, because it keeps a detached view from receiving events and keeps a dead view from being held by the bus. But it leaves a gap. Any type 9 event posted while the view is detached never reaches it. If the view is later attached again without anyone calling `setData`, nothing reads the preferences again, and the icon still shows whatever was true at the moment of detach.

That case is not rare. The view is used inside list rows, through the feed view holders and through `AudioItemView`, which calls `setData(item)`. A recycled list row that scrolls off screen is detached, and when it scrolls back from the recycler's cache it is usually attached again without a new bind. Playback can be paused or moved to another item in the meantime, from a notification or from another row. So a stale pause icon on a row that is no longer playing, or a stale play icon on one that has started, is a plain result of how attach and detach are wired here.

The second weakness is in the event handler. `onEventMainThread` calls `setData(mData)` for type 9 without looking at `mData`. `setData` starts by logging `data.getId()`, so with a null item that line throws. A view that is attached and registered before its first `setData`, which can probably happen when a host view inflates the button and only fills it later, crashes on the first play state change anywhere in the app.

I want the state reading to be one step that can run from every place that needs it. So I pull the computation of `isPlaying` out of `setData` into a private method that reads `MusicPreferences` for the held item and then calls `updateStatus`. `setData` stores the item, logs as it does now, and calls that method. The type 9 case calls the same method directly instead of going back through `setData`. `onAttachedToWindow` calls it after registering, so a view that comes back into a window catches up on anything it missed.

In the new method, a null `mData` returns at once without touching the icon. I considered setting `isPlaying` to false and showing `mNormalIcon` in that case. The constructor never sets an image itself, though, so before `setData` the view shows whatever the layout gave it, and `mNormalIcon` is null when its attribute is missing. Putting that null in place of a layout image would be a worse result than leaving the view alone. Doing nothing until an item arrives is the least surprising choice.

I also considered keeping the type 9 case as `setData(mData)` with a null check in front. That fixes the crash but not the missed events, and the attach hook would then route through `setData` and log a misleading "setData" line on every attach. A separate method keeps `setData` meaning "a new item was bound", while the refresh means "read the stored state again". Another option is to stay registered while detached, so no events are missed. That brings back the leak that the attach and detach pairing avoids, and a view that is never attached again would stay referenced by the bus. Reading the state again on attach costs two preference reads and avoids both problems.

Inside the method I fetch `MusicPreferences.getInstance(getContext())` once into a local and use it for both `getCurrentPlayingId()` and `getPlayState()`. The comparison stays exactly as it is: the current playing id's `equals` called with `mData.getId()`, and the play state joined with `&&`. So the rule for which icon shows does not change, only when it is applied. `updateStatus` is untouched and still logs `isPlaying` before setting the drawable.

Now take one example. A row holds item A, the stored current playing id is A's id and the play state is true, so `setData` showed the pause icon. The row scrolls off and is detached. Playback is paused from elsewhere, the stored play state becomes false, and a type 9 event is posted that the row does not receive. The row scrolls back from cache and is attached without a bind. Today it keeps the pause icon, because no code runs to change it. With the refresh on attach, the method reads play state false, sets `isPlaying` to false, and shows `mNormalIcon`.

A second example is a view attached with `mData` still null when a type 9 event arrives. Today the handler calls `setData(null)`, and the log line's `data.getId()` throws a NullPointerException on the main thread. With the change the handler calls the refresh method, which sees the null item and returns, and the view keeps its layout image until `setData` is called.

For the ordinary path, where a row is bound and then attached, the refresh now runs twice: once from `setData` and once from `onAttachedToWindow`. Both read the same preferences at almost the same moment and reach the same icon, so this costs a second pair of preference reads, a second `isPlaying` log line and a second `setImageDrawable` with the same drawable. Setting the same drawable again is cheap and causes no visible flicker. The attach refresh runs after `super.onAttachedToWindow()`, so the view is fully attached when its image is set, and registration still comes first as before.

`onClick` is left as it is. Its header contract still says `setData` must come before a click, and a click without an item still fails the way it does today. Guarding it is a separate question from the icon going stale. The type 8 event, the subscription check, `setPlayType(275)` and the choice between the toggle and URL actions all stay as they are. The click itself does not change the icon; that still happens when a type 9 event comes back, now through the shared refresh.

Some comments need updating. The file header says a type 9 event makes the view re-read state for the item it already holds. That is still true, but it should also say the state is read again on attach and that an unset view leaves its icon alone. The comment in `onAttachedToWindow` should mention the refresh. The comment above the old computation in `setData` moves into the new method, since that is where the rule now lives.

A test should attach a view with an item, change the stored play state while the view is detached, attach it again without calling `setData`, and check that the drawable matches the new state. A second test should post a type 9 event to a registered view that has no item and check that nothing throws and the drawable stays as it was. A third should confirm that a normal `setData` on a playing item still shows the pause icon.

@@ -2,8 +2,9 @@
  * Image button that starts or toggles audio playback of one news item through MusicService, and
  * shows a play or pause icon. setData must be called before a click, because onClick reads mData
  * without a check. The icon state comes from MusicPreferences, the same store onClick updates. The
- * view listens on EventBus only while attached, and a type 9 event makes it re-read that state for
- * the item it already holds.
+ * view listens on EventBus only while attached, so it re-reads that state whenever it is attached
+ * again, and a type 9 event makes it re-read that state for the item it already holds. Until an
+ * item is set, both paths leave the icon as it is.
  */
 package com.zallemex.news.jiecaonews.util.view;
 
@@ -106,10 +107,21 @@
         this.mData = data;
         Logger.info(TAG, "setData, id=" + data.getId());
 
-        // The pause icon shows only when this item is the current one and the stored play state is
-        // true; another item playing leaves the idle icon.
-        isPlaying = MusicPreferences.getInstance(getContext()).getCurrentPlayingId().equals(mData.getId())
-        && MusicPreferences.getInstance(getContext()).getPlayState();
+        refreshPlayState();
+    }
+
+    /**
+     * Re-reads the play state of the held item from MusicPreferences and shows the matching icon.
+     * The pause icon shows only when this item is the current one and the stored play state is
+     * true; another item playing leaves the idle icon. Without an item the icon is left as it is.
+     */
+    private void refreshPlayState() {
+        if (mData == null) {
+            return;
+        }
+
+        MusicPreferences prefs = MusicPreferences.getInstance(getContext());
+        isPlaying = prefs.getCurrentPlayingId().equals(mData.getId()) && prefs.getPlayState();
 
         updateStatus();
     }
@@ -128,16 +140,18 @@
     @Override
     protected void onAttachedToWindow() {
         // Registration follows attachment so events arrive only while the view is in a window; the
-        // detach hook removes it again.
+        // detach hook removes it again. Events posted while detached were missed, so the state of
+        // the held item is read again here.
         EventBus.getDefault().register(this);
         super.onAttachedToWindow();
+        refreshPlayState();
     }
 
     public void onEventMainThread(EventMessage e) {
         switch (e.type) {
             case 9:
-                // Re-runs setData with the held item so the icon is refreshed.
-                setData(mData);
+                // Re-reads the state of the held item so the icon is refreshed.
+                refreshPlayState();
                 break;
         }
     }
